When the network module builds its HTTP request flags, the SSL step pulls settings from the host, and that step can quietly come to nothing. The holder's config may be disabled, the host may have no SSL config, the host client may lack a trust manager, or fetching or applying the settings may throw. In every case the flags come back the same way. The only trace is an error log, and it appears only when error logging is enabled. Callers need an optional way to learn which of these happened on each build, without changing what the factory returns.

Branch 11 builds a `RequestFlags`. It reuses the module config's flags or makes new ones, sets the decompressing mode (on reused flags only when the Brotli interceptor setting is on) and a cache, and then tries to layer host SSL on top when `moduleConfig.sslHolder` is not null. The SSL part is written to fail soft. Fetching the host configuration sits in a try block whose catch turns any throwable into a failure value via `Failures.create`. `Outcome.exceptionOrNull` then pulls the throwable back out so it can be logged under "NetworkModule" when `LogConfig.isEnabled(LogLevel.ERROR)` holds. A failure value is mapped to null before the apply step, and the apply step uses the same try, wrap, log pattern. Whatever happens, `requestFlags` is returned.

That soft failure is deliberate and I want to keep it. Its cost is that the result says nothing about the SSL step. Several different situations end with flags that carry no host SSL, and a caller cannot tell them apart. Nor can it tell them from the case where SSL was applied. Three of those situations never log at all: the holder's config is disabled, the host reports no SSL config, or the host client's `x509TrustManager()` is null. The two failing situations log only when error logging is enabled. A component that depends on these flags and wants to show a diagnostic, count failures, or pick a different path has nothing to work with.

What I want is an opt-in channel that reports, once per branch 11 call, how the SSL step ended. Everything else stays as it is. A public field holding a small listener fits the class. `provider` and `holder` are already public fields that a caller sets after construction, so a third field of that kind needs no new constructor. Because it defaults to null, every existing construction of the factory keeps working and behaves exactly as before.

The listener receives an outcome value plus the throwable when there is one. I am adding a nested enum with one constant per exit of the SSL step. NOT_CONFIGURED covers a null SSL holder, DISABLED a disabled holder config, and HOST_HAS_NO_CONFIG a host without SSL config. NO_TRUST_MANAGER covers a missing trust manager. FETCH_FAILED and APPLY_FAILED are the two caught failures, and APPLIED is the success path. The throwable is non-null only for the two failure constants.

I considered a boolean "SSL applied" flag on the flags object or a return wrapper and dropped both. `RequestFlags` is not defined here, and other code probably depends on branch 11 returning the flags object itself. A wrapper would break that. A boolean would also merge the disabled case with the failure cases, and telling those apart is the point of the change. Turning the failures into exceptions is out as well, since the comments are explicit that get returns the flags either way.

To tell DISABLED from HOST_HAS_NO_CONFIG I have to split the combined condition `sslHolder.config.enabled && host.hasSslConfig()` into an if, an else-if and an else. I keep the evaluation order of the original short circuit. `HostServices.INSTANCE` is still read first. `enabled` is tested next. `hasSslConfig()` runs only when the config is enabled. Both skip branches still set `fetchSslConfig` to null, so everything below behaves the same. The old trailing `else { fetchSslConfig = null; }` of the combined condition goes away because the new first two branches cover it. `fetchSslConfig` is still definitely assigned on every path through the try and the catch, so the code compiles as before.

Tracking the outcome uses two locals declared next to `sslHolder`: `sslOutcome`, which starts at NOT_CONFIGURED, and `sslError`, which starts at null. If the SSL block is skipped, NOT_CONFIGURED is what gets reported. Inside the try, the skip branches and the missing-trust-manager branch each set their constant. If anything in the try throws, including `hasSslConfig()` itself, the catch path yields a failure value. The `fetchError != null` check then overrides the outcome to FETCH_FAILED and keeps the throwable, so a partly set outcome from inside the try cannot leak through. The apply step sets APPLY_FAILED with its throwable when `th2` is non-null and APPLIED otherwise. It runs only when `sslConfig` is non-null, which happens only on the path that built an `SslConfig`, so the outcome there never stays at NOT_CONFIGURED by mistake.

The listener is called once, just before `return requestFlags;`, after both log calls. That order means logging behaves exactly as it does today, and the listener sees the final state of the flags. I read the field into a local and skip the call when it is null. I chose not to catch exceptions from the listener. Swallowing them would hide bugs in the caller's own code, which is the same kind of silence this change is meant to remove. The interface's javadoc says so, and states that the call happens on the thread that calls get.

Take a concrete case. The module config has an SSL holder whose config is enabled, and the host reports an SSL config, but the host client's `x509TrustManager()` returns null. Today `fetchSslConfig` is null, no exception exists, nothing is logged at any level, and the flags come back with a cache but no SSL. With the listener set, it receives NO_TRUST_MANAGER and a null error, and the flags are the same object with the same contents.

A second case: the trust manager exists, but `sslSocketFactory()` throws because the client is cleartext-only. Today the catch wraps the exception, it is logged only if error logging is enabled, and the flags come back without SSL. Now the same log line appears under the same condition, and the listener also receives FETCH_FAILED along with that IllegalStateException. This happens even when error logging is turned off, which is exactly the situation where today there is no trace at all.

Other branches do not touch the new field, and I leave them alone. The class header comment already says branch 11 logs SSL problems instead of throwing them. I extend it to mention the optional report. I also rewrite the comment above the split condition so that it describes the three-way branch and notes that each skip records its own outcome. Without that, the old comment would describe a single combined test that no longer exists. The comment on the `sslHolder != null` check gains a note that a skipped block reports NOT_CONFIGURED.

For tests, each constant should be pinned to the state that produces it. A null `sslHolder` gives NOT_CONFIGURED. A disabled config gives DISABLED, and the host's `hasSslConfig()` must not be called. A host without config gives HOST_HAS_NO_CONFIG. A null trust manager gives NO_TRUST_MANAGER. A throwing socket factory gives FETCH_FAILED together with that same exception. A throwing `applySsl` gives APPLY_FAILED with its exception. The success path gives APPLIED with a null error. Each test should check that the listener is called exactly once and that get still returns the flags object. A separate test should confirm that with no listener set, branch 11 returns the same flags as before and that no other branch ever calls the listener.

One smaller point: the listener is told about outcomes, not about the flags, so it cannot change what get returns. That keeps branch 11's contract to its callers exactly as it is, apart from the extra notification.

@@ -4,7 +4,8 @@
  * needs, and from provider.get(). Most branches create a fresh object, fill its fields and return
  * it. Branches 8 and 16 choose between an existing object and the provider's. Branch 11 assembles
  * HTTP request flags with compression, a cache and optional SSL settings from the host, and logs
- * SSL problems instead of throwing them.
+ * SSL problems instead of throwing them. When an SSL outcome listener is set, branch 11 also
+ * reports how its SSL step ended, so callers can tell whether the flags carry host SSL.
  */
 package unnamed;
 
@@ -36,9 +37,45 @@
      * Its value is a branch's first input, cast differently per branch. Branch 1 does not read it.
      */
     public ValueHolder holder;
+    /**
+     * Told how the SSL step of branch 11 ended, once per get call of that branch. Null by default,
+     * in which case nothing is reported. Other branches never call it.
+     */
+    public SslOutcomeListener sslOutcomeListener;
 
     public NetworkDependencyFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /** How the SSL step of branch 11 ended for one set of request flags. */
+    public enum SslOutcome {
+        /** The module config carries no SSL holder, so no SSL step ran. */
+        NOT_CONFIGURED,
+        /** The SSL holder's config is disabled, so the host was not asked for an SSL config. */
+        DISABLED,
+        /** The host reports no SSL config. */
+        HOST_HAS_NO_CONFIG,
+        /** The host's HTTP client has no trust manager, so no SSL is applied. */
+        NO_TRUST_MANAGER,
+        /** Reading the SSL config from the host threw; the flags carry no host SSL. */
+        FETCH_FAILED,
+        /** Applying the host's SSL config to the flags threw; the flags may lack SSL. */
+        APPLY_FAILED,
+        /** The host's socket factory and trust manager were applied to the flags. */
+        APPLIED
+    }
+
+    /**
+     * Receives the SSL outcome of branch 11. It is called on the thread that calls get, after any
+     * error has been logged and before the flags are returned. An exception thrown here propagates
+     * out of get.
+     */
+    public interface SslOutcomeListener {
+        /**
+         * @param outcome how the SSL step ended; never null
+         * @param error the exception behind FETCH_FAILED or APPLY_FAILED, otherwise null
+         */
+        void onSslOutcome(SslOutcome outcome, Throwable error);
     }
 
     @Override
@@ -199,16 +236,25 @@
                     requestFlags.cache = CacheFactory.createCache(context);
                 }
                 SslHolder sslHolder = moduleConfig.sslHolder;
+                SslOutcome sslOutcome = SslOutcome.NOT_CONFIGURED;
+                Throwable sslError = null;
                 // SSL setup runs only when the module config carries an SSL holder; otherwise the
-                // flags are returned as built above.
+                // flags are returned as built above and the outcome stays NOT_CONFIGURED.
                 if (sslHolder != null) {
                     Object fetchSslConfig;
                     try {
                         HostServices host = HostServices.INSTANCE;
                         // Host SSL is used only when the holder's config is enabled and the host
-                        // reports an SSL config. A missing trust manager yields null, so no SSL is
-                        // applied.
-                        if (sslHolder.config.enabled && host.hasSslConfig()) {
+                        // reports an SSL config; the host is asked only when the config is enabled.
+                        // A missing trust manager yields null, so no SSL is applied. Each of these
+                        // skips records its own outcome.
+                        if (!sslHolder.config.enabled) {
+                            sslOutcome = SslOutcome.DISABLED;
+                            fetchSslConfig = null;
+                        } else if (!host.hasSslConfig()) {
+                            sslOutcome = SslOutcome.HOST_HAS_NO_CONFIG;
+                            fetchSslConfig = null;
+                        } else {
                             OkHttpClient client = host.getHttpClient();
                             X509TrustManager trustManager = client.x509TrustManager();
                             if (trustManager != null) {
@@ -220,10 +266,9 @@
                                 sslConfig.trustManager = trustManager;
                                 Logger6.record();
                             } else {
+                                sslOutcome = SslOutcome.NO_TRUST_MANAGER;
                                 fetchSslConfig = null;
                             }
-                        } else {
-                            fetchSslConfig = null;
                         }
                     } catch (Throwable e) {
                         // Any exception, including the cleartext-only IllegalStateException,
@@ -234,6 +279,8 @@
                     // Failures are logged at error level under the tag "NetworkModule" only when
                     // that level is enabled.
                     if (fetchError != null) {
+                        sslOutcome = SslOutcome.FETCH_FAILED;
+                        sslError = fetchError;
                         ArrayList sinks = LogConfig.sinks;
                         if (LogConfig.isEnabled(LogLevel.ERROR)) {
                             Log.e("NetworkModule", "Failed to obtain ssl configuration from host.", fetchError);
@@ -254,12 +301,21 @@
                         }
                         Throwable th2 = Outcome.exceptionOrNull(applied);
                         if (th2 != null) {
+                            sslOutcome = SslOutcome.APPLY_FAILED;
+                            sslError = th2;
                             ArrayList sinks = LogConfig.sinks;
                             if (LogConfig.isEnabled(LogLevel.ERROR)) {
                                 Log.e("NetworkModule", "Failed to apply ssl configuration from host.", th2);
                             }
+                        } else {
+                            sslOutcome = SslOutcome.APPLIED;
                         }
                     }
+                }
+                // The listener, when set, hears the outcome once per call, after any logging.
+                SslOutcomeListener listener = this.sslOutcomeListener;
+                if (listener != null) {
+                    listener.onSslOutcome(sslOutcome, sslError);
                 }
                 return requestFlags;
             }
